Tapping the clear-cache row on the account screen asks for confirmation with a fixed sentence. It does not say how much voice data is about to go, and once the user agrees the dialog simply closes. The confirm should state the current size of the user's voice cache, measured at the moment of the tap, with the size label brought up to date too, even if the user then cancels. After clearing, a short message should say it is done and how much voice cache is left. When no size can be measured, the confirm keeps today's wording and the closing message leaves the size out.

The clear-cache branch builds a CommonDialog and gives it one resource string, mine_clear_cache_hint, whatever the voice folder holds. On yes it deletes the folder's contents, clears the ACache store, calls tryGetCacheSize and dismisses. The only sign that anything happened is the size label changing, and that is easy to miss while a dialog is closing over it. So the user agrees to a deletion without being told its extent, and then gets no plain answer that it ran.

The number needed already exists. tryGetCacheSize works out a size text in its local cacheSize, writes it to the label if it is not blank, and then drops it because the method returns void. Returning that text is the smallest way to let the dialog and a closing message use it. A call that ignores the result still compiles, so any other place in the class that only wants the label refreshed is unaffected. The method is private, so nothing outside can depend on its signature; MainActivity only constructs the fragment with new MineFragment(), and that stays valid.

I could read the text back from mCacheSize instead, but the label is the wrong source. By the method's own description it keeps its previous text when there is no user id or the folder is missing, so it can show a size that no longer applies. It can also lag behind if voices are saved after the last measurement. A field holding the last size would avoid the first problem but not the second. Measuring at the tap settles both, and as a side effect the label and the confirm agree whenever there is a size to show. That refresh happens even if the user backs out of the dialog, which I consider correct, since the label then simply tells the truth.

The cost is one more pass over the voice folder on the tap, on the thread that handles the click. The yes handler already pays that same cost after deleting, so I do not think it justifies moving the work to the background here. If these folders turn out to be very large, both measurements would deserve that treatment together.

For the wording I keep the existing hint and append the size in parentheses. The hint probably covers the whole operation, and ACache is cleared as well, so the added part must name the voice cache specifically and not pass the figure off as everything that gets removed. The file probably carries some Chinese text inline already, and keeping these two short phrases in the class avoids touching resources. Whether CommonDialog wraps a slightly longer message nicely should still be checked on a narrow screen.

Suppose the measurement gives "3.5MB". Today setMsg receives only the hint; with the new code it receives the hint followed by "(当前语音缓存3.5MB)". If the second measurement then gives "0B", today nothing is said, whereas the toast now reads "清理完成,剩余语音缓存0B". The exact number format belongs to FileUtil, and I pass it through untouched.

When the size text is blank, the confirm gets exactly the hint it gets today, and the toast is just "清理完成". I check with StringUtils.isBlank, as the label code does, so an odd null from the size helper would not end up printed in a sentence. I report what is left and not what was freed, because the handler does not look at any result from deleteSubFile. If some files survive, the remaining size shows it, while a claim about freed space would be wrong. Subtracting two formatted texts would not be sensible anyway.

A test should pin down the confirm text for a measured size and for a blank one, and the same pair for the closing message. It should also add a file to the voice folder after the screen is built and then tap the row, expecting both the dialog and the label to show the new size. Cancelling must leave the files in place and show no toast.

@@ -157,9 +157,12 @@
     /**
      * Asks FileUtil.getAutoFileOrFilesSize for the size text of the user's voice folder. When
      * there is no user id or the folder is missing, cacheSize stays empty and the label keeps its
-     * previous text. It is called again after clearing so the label shows the new size.
-     */
-    private void tryGetCacheSize() {
+     * previous text. It is called again when the clear-cache row is tapped and after clearing, so
+     * the label shows the new size.
+     *
+     * @return the measured size text, empty when there was no folder to measure
+     */
+    private String tryGetCacheSize() {
         String cacheSize = "";
 
         mUserId = AccountManager.getInstance().getAccountInfo().getUserId();
@@ -174,6 +177,31 @@
         if (!StringUtils.isBlank(cacheSize)) {
             mCacheSize.setText(cacheSize);
         }
+        return cacheSize;
+    }
+
+    /**
+     * Text of the clear-cache confirm: the standard hint, followed by the size of the voice folder
+     * when one was measured. The ACache store is cleared too but is not part of that size.
+     */
+    private String getClearCacheHint(String cacheSize) {
+        String hint = ResourceHelper.getString(R.string.mine_clear_cache_hint);
+        if (StringUtils.isBlank(cacheSize)) {
+            return hint;
+        }
+        return hint + "(当前语音缓存" + cacheSize + ")";
+    }
+
+    /**
+     * Tells the user that clearing has run. It quotes the size that is left, not the size freed,
+     * so files that could not be deleted still show up in the message.
+     */
+    private void showCacheCleared(String leftSize) {
+        String text = "清理完成";
+        if (!StringUtils.isBlank(leftSize)) {
+            text += ",剩余语音缓存" + leftSize;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -193,7 +221,9 @@
                 // passed to deleteSubFile), clears the ACache store, and then re-measures so the
                 // size label updates.
                 final CommonDialog dialog = new CommonDialog(getActivity());
-                dialog.setMsg(ResourceHelper.getString(R.string.mine_clear_cache_hint));
+                // Measured at the tap rather than read off the label, so voices saved since the
+                // last measurement are counted in the size the confirm quotes.
+                dialog.setMsg(getClearCacheHint(tryGetCacheSize()));
                 dialog.setOnClickYesListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -201,7 +231,7 @@
                             FileUtil.deleteSubFile(mCacheFile.getAbsolutePath());
                         }
                         ACache.get(getActivity()).clear();
-                        tryGetCacheSize();
+                        showCacheCleared(tryGetCacheSize());
                         dialog.dismiss();
                     }
                 });
